A tag that carries only attributes and holds nothing inside still takes two calls on the response writer: one to open it and one to close it, with the name repeated. Forgetting the second call leaves the rest of the body nested in the wrong place. Offer a single chainable call that writes such a tag complete, for both ways of passing attributes, leaving the existing calls as they are.

Both forms of emitOpeningTagWithAttributes leave the tag open, and the comment above the first one says so: the caller closes it later, for example with emitObjectClosingTag. That is right when something nests inside the tag. When the attributes are the whole content, the caller still has to add a closing call and spell the name a second time. If the call is left out, whatever is emitted next lands inside the tag, and nothing in these signatures warns about it.

I want one operation, emitTagWithAttributes, in a List form and a varargs form to match the existing pair. Each opens the tag with the matching opening method and then closes it with emitObjectClosingTag under the same name. That is the closing call the comment already recommends, so I rely on no new contract. Changing the opening methods to close by themselves is not an option, because callers that nest content depend on the tag staying open. A separate name also keeps the difference plain at the call site.

I make both of them default methods. The header names an XML implementation, a JSON one and ResponseWriter, which forwards to one of them; abstract methods would oblige every implementer to add the same two-step body. As defaults they work on whichever writer receives the call, since they only use methods that writer already has to provide. The header says ResponseWriter forwards each call, which is no longer exact: a default method runs on ResponseWriter itself, and the opening and closing calls it makes are what get forwarded. I correct that sentence. Default methods need Java 8 language level, and on Android probably desugaring for older API levels, so the build settings still have to be checked.

Take the name "image" with the single pair ("id", "42"). Today emitOpeningTagWithAttributes("image", pair) returns a writer with "image" still open, and a following emitRawTagWithValue("size", 3) goes inside it unless emitObjectClosingTag("image") comes first. With emitTagWithAttributes("image", pair), "image" is already closed when the writer comes back, so "size" becomes its sibling. A varargs call with no pairs simply opens and closes the tag without attributes. If the opening call throws an IOException, it propagates and the closing call is never made, just as in a chain written by hand.

The varargs form passes its array to the varargs opening method instead of wrapping it in a list, so each implementation keeps its own treatment of that form. A test should compare the new call with the explicit open and close pair for both the XML and the JSON writer, in both forms, and emit a sibling value afterwards to pin down that the tag really is closed. One further case through ResponseWriter should show that the composed calls reach the chosen implementation.

@@ -3,7 +3,8 @@
  * then turns the result into an RHMIResponse with toResponse. Each method returns a writer, so
  * calls can be strung together in the order the body should nest. The XML implementation writes
  * tags through a serializer, and the JSON one builds an object tree. ResponseWriter picks one of
- * the two and forwards each call to it.
+ * the two and forwards each call to it. The default methods are the exception: they are composed
+ * of the other methods declared here, so it is those inner calls that get forwarded.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -58,13 +59,36 @@
     public IResponseWriter emitObjectClosingTag(String pName) throws IOException;
 
     /**
-     * Only opens the tag. The caller closes it later, for example with emitObjectClosingTag.
+     * Only opens the tag. The caller closes it later, for example with emitObjectClosingTag. If
+     * nothing nests inside the tag, emitTagWithAttributes does both at once.
      */
     public IResponseWriter emitOpeningTagWithAttributes(String pName, List<Pair<String, String>> pAttributeList)
             throws IOException;
 
     public IResponseWriter emitOpeningTagWithAttributes(String pName, Pair<String, String>... pAttributes)
             throws IOException;
+
+    /**
+     * Emits a complete tag that consists of its attributes only. The tag is already closed when
+     * this returns, so whatever is emitted next becomes its sibling. Use
+     * emitOpeningTagWithAttributes if something has to nest inside the tag.
+     */
+    public default IResponseWriter emitTagWithAttributes(String pName, List<Pair<String, String>> pAttributeList)
+            throws IOException
+    {
+        return emitOpeningTagWithAttributes(pName, pAttributeList)
+                .emitObjectClosingTag(pName);
+    }
+
+    /**
+     * Same as the list variant, for attributes that are known at the call site.
+     */
+    public default IResponseWriter emitTagWithAttributes(String pName, Pair<String, String>... pAttributes)
+            throws IOException
+    {
+        return emitOpeningTagWithAttributes(pName, pAttributes)
+                .emitObjectClosingTag(pName);
+    }
 
     /**
      * Renders everything emitted so far, so the calls that close the body should come first.
